OriginRequest spends far more code than it needs on its three fields. The serializer constructor tests the presence mask against bare 1, 2 and 4 and spells out a full if/else for each optional field. equals repeats the same negated comparison block for every field, and hashCode works through numbered temporaries and two null checks written in opposite directions. Please simplify this so each field's handling can be read at a glance and a mistake in one of them stands out. Behaviour must not change: same values, same missing-field exception, same equality and hash results.

The constructor that takes injectedSeenMask does two simple things: it rejects input without placeId, and it sets each optional field either to the incoming argument or to null depending on one bit. The present form hides that. The placeId test is written as 1 != (injectedSeenMask & 1), the two optional tests as (injectedSeenMask & 2) == 0 and (injectedSeenMask & 4) == 0, and each optional field takes five lines with two assignments. A reader has to remember which number belongs to which field, and check that both branches assign the same one.

The other two methods have the same trouble in a milder form. equals has three blocks that differ only in the field name, each returning false, and then a final return true. hashCode goes through i and i1, copies both nullable fields into locals that shadow them, and checks one with == null and the other with != null. None of it is wrong, but repetition like this is where a copied line with the wrong field name goes unnoticed.

For the constructor I give the three bits private names, PLACE_ID_BIT, VISIBILITY_BIT and VERSION_BIT, with the values 1, 2 and 4, and write each optional field as one conditional assignment. All three tests then have the same shape. 1 != (mask & 1) and (mask & 1) == 0 are the same condition, because masking with 1 yields only 0 or 1. The second argument to throwMissingFieldException is still 1, now spelled PLACE_ID_BIT, so the call receives exactly what it receives today. The numbers are the serializer's convention for which field was present, so they get names and keep their values.

I consider having this constructor delegate to the one that takes the three values directly. Java wants the this(...) call first, so the mask check would have to move after it or into a static helper wrapped around an argument. Both make the order of events harder to follow than a plain check followed by three assignments. A shared helper for "value if the bit is set, otherwise null" would also work, but for two fields a conditional expression is shorter than the helper.

One detail needs care. version is a boxed Long, and conditional expressions can unbox when a primitive is involved. Here one operand is null and the other is a Long, so the expression has type Long and nothing is unboxed. If the version bit is set and the argument is itself null, the field simply becomes null, as it does now.

Take a mask of 3 with "p1", "public" and 7L. Today the placeId check passes, visibility becomes "public", and since 3 & 4 is 0 the version is null even though 7L was passed. The new assignments give the same three values. With a mask of 4, 4 & 1 is 0, so both forms call throwMissingFieldException with 4 and 1 before any field is assigned.

In equals the three comparisons become one return joined with &&, in the same order and still stopping at the first mismatch. In hashCode I use one running result and Objects.hashCode, which returns 0 for null, just as the hand-written checks do. placeId keeps its direct hashCode() call, so a null there still fails as it does today. For "a", "b" and a null version, the present lines compute 97 * 31 + 98 = 3105, then 3105 * 31 + 0 = 96255. The new lines reach 3105 and then 96255 too, and with version 5L both give 96260. The existing comment about multiplier 31, declaration order and null contributing 0 remains true.

Callers should notice nothing: updateOriginPlace and updateOrigin both accept an OriginRequest, and neither constructor signature nor any field changes. A test should pin the masks 1, 3, 5 and 7 with all arguments non-null, and an even mask for the missing-field exception. It should also compare pairs that differ in exactly one field, including null against non-null, and assert 96255 and 96260 as fixed hash values so that the arithmetic cannot drift.

@@ -4,11 +4,17 @@
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 @Serializable
 public final class OriginRequest {
+
+    // Bits of the serializer's seen mask, one per field.
+    private static final int PLACE_ID_BIT = 1;
+    private static final int VISIBILITY_BIT = 2;
+    private static final int VERSION_BIT = 4;
 
     /**
      * Constructor used by the serializer. Each bit of injectedSeenMask marks a field that was
@@ -18,20 +24,12 @@
     public OriginRequest(int injectedSeenMask, String placeId, String visibility, Long version) {
         // If bit 1 is clear, placeId was absent and a missing-field exception is thrown using the
         // serializer descriptor.
-        if (1 != (injectedSeenMask & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(injectedSeenMask, 1, OriginRequestSerializer.INSTANCE.getDescriptor());
+        if ((injectedSeenMask & PLACE_ID_BIT) == 0) {
+            PluginExceptionsKt.throwMissingFieldException(injectedSeenMask, PLACE_ID_BIT, OriginRequestSerializer.INSTANCE.getDescriptor());
         }
         this.placeId = placeId;
-        if ((injectedSeenMask & 2) == 0) {
-            this.visibility = null;
-        } else {
-            this.visibility = visibility;
-        }
-        if ((injectedSeenMask & 4) == 0) {
-            this.version = null;
-        } else {
-            this.version = version;
-        }
+        this.visibility = (injectedSeenMask & VISIBILITY_BIT) == 0 ? null : visibility;
+        this.version = (injectedSeenMask & VERSION_BIT) == 0 ? null : version;
     }
 
     public static final OriginRequestCompanion Companion = new OriginRequestCompanion();
@@ -54,27 +52,19 @@
             return false;
         }
         OriginRequest other = (OriginRequest) o;
-        if (!ValueUtils.areEqual(placeId, other.placeId)) {
-            return false;
-        }
-        if (!ValueUtils.areEqual(visibility, other.visibility)) {
-            return false;
-        }
-        if (!ValueUtils.areEqual(version, other.version)) {
-            return false;
-        }
-        return true;
+        return ValueUtils.areEqual(placeId, other.placeId)
+                && ValueUtils.areEqual(visibility, other.visibility)
+                && ValueUtils.areEqual(version, other.version);
     }
 
     @Override
     public final int hashCode() {
         // Combines the fields with multiplier 31 in declaration order. A null visibility or
         // version contributes 0.
-        int i = placeId.hashCode() * 31;
-        String visibility = this.visibility;
-        int i1 = (i + (visibility == null ? 0 : visibility.hashCode())) * 31;
-        Long version = this.version;
-        return i1 + (version != null ? version.hashCode() : 0);
+        int result = placeId.hashCode();
+        result = 31 * result + Objects.hashCode(visibility);
+        result = 31 * result + Objects.hashCode(version);
+        return result;
     }
 
     @Override
